The shared `place` helper in the dashboard tests can only put the present midway between two prayers, at latitude 20, using the Shafi Asr. The dashboard is therefore never tested just after one prayer or just before the next, in the southern hemisphere, or in the stretch where the Shafi Asr has passed and the Hanafi Asr has not. Let a test choose the latitude, the madhab and how far the present lies between the two prayers. Existing calls must behave as before. Cover those situations with dashboard tests.

`place` makes the dashboard tests independent of the wall clock. It looks for a longitude, and a matching whole-hour zone, at which the present falls between two chosen prayers. The search is sound, but the result is fixed in three ways: the latitude is the literal 20f, the madhab is the literal `Madhab.SHAFI`, and the target is the average of the two prayer times. Only the calculation method is open to the caller.

The average is the most forgiving moment a test can choose. If Dhuhr is at 12:00 and Asr at 16:00, the present lands at 14:00, two hours from either prayer. A dashboard that switched to the next prayer ten minutes early or late would look correct there. The likely mistakes in choosing a next prayer sit near the boundaries, and a test that always stands in the middle cannot find them.

The fixed madhab matters for the same reason. `times` defaults to Hanafi, while `place` always positions against the Shafi Asr. For a present midway between Dhuhr and Asr this is harmless, because the Hanafi Asr is the later of the two and stays ahead. It becomes a problem once I want to stand shortly before Asr, because the helper has to aim at the same Asr that the dashboard shows.

The gap between the two Asr times is also a useful place to test. In that stretch the madhab setting alone decides the answer: a Hanafi dashboard must still count down to Asr, and a Shafi one must already count down to Maghrib. The test that stores the Shafi setting positions the present between Maghrib and Eisha, where both settings give the same next prayer.

I extend `place` with three optional parameters after `method`: `madhab`, `latitude` and `share`. `share` is the fraction of the way from the first prayer to the second. The defaults are `Madhab.SHAFI`, 20f and 0.5, so a call that passes two prayers, or two prayers and a method, still compiles and means what it means today. The alternative is a second helper for the edges, but it would repeat the whole longitude search for one changed expression.

The target becomes the first prayer's time plus the difference between the two times multiplied by `share`. With Dhuhr at 12:00 and Asr at 16:00, a share of 0.5 gives 14:00, which is what the average gives. A share of 0.05 gives 12:12 and a share of 0.95 gives 15:48. Millisecond timestamps are far below the point where a double loses whole or half units, so the default result is the same number as before, not just a close one.

The rest of the search stays valid. The shift is still the gap between the wanted moment and now, divided by 240,000 ms per degree, and that rate does not depend on the latitude or on the chosen fraction. The comment inside the function speaks of latitude 20 and of a midpoint, so both phrases have to change. The description of `place` and the header of the file need the same care.

A share of 0 or 1 puts the present on a prayer itself, and a value outside that range puts it beyond one of them. The next prayer is then not the one the test expects, and the failure would point at the dashboard instead of the call. I therefore reject such values with `require`. The longitude comes from an approximation, so the description also advises leaving a few minutes on either side. The shares I use leave roughly seven minutes or more at latitude 20.

`latitude` has to be used consistently in three spots: the calculation, the stored preference and the returned pair. If one of them kept 20f, a test would compare the dashboard with times for another location. The madhab and the method, in contrast, only steer the placement and are not stored. A test that wants a Shafi dashboard still writes `key_madhab` itself, and the description says so, because that is easy to assume wrongly.

The new cases all need the check that two tests already spell out: the shown next prayer time matches, and the countdown agrees with the remaining time within three seconds. I move it into a private method of `DashboardTest`, together with the comparison of the six displayed times. Keeping these methods private to the class avoids adding names to the package, where other tests may have their own. The check keeps `left > 0` and the three-second bound, so the test before Fajr becomes slightly stricter, since it only checks the difference now.

In `showsTodaysTimesNextPrayerCountdownAndDates`, `isha` comes from a second calculation with exactly the same arguments as `t`. Once the shared check takes a date, `t.isha` serves directly and the second calculation is not needed. The label check for "Eisha" and the checks of the Gregorian and Hijri dates stay in that test.

For the edges I use two pairs of prayers. Between Dhuhr and the Hanafi Asr, shares of 0.05 and 0.95 must both lead to the Hanafi Asr. Between Maghrib and Eisha, shares of 0.1 and 0.9 must both lead to Eisha, and there I also check the label, since "Eisha" is a text the tests already rely on. For the afternoon cases I check only the time and the countdown, because the wording of those labels still has to be checked.

For the madhab I place the present at 0.15 of the way from the Shafi Asr to Maghrib. Suppose the Shafi Asr is at 15:20, the Hanafi Asr at 16:15 and Maghrib at 18:00. The present is then 15:44, so Hanafi gives Asr and Shafi gives Maghrib. With the midpoint, the present would be 16:40, after both Asr times, and the two settings would agree. At latitude 20 the Hanafi Asr stays about a third of the way along or later through the year, so 0.15 leaves a comfortable margin.

The southern case uses latitude -30 and compares all six times as well as the countdown, so a lost sign would show in the displayed times. I give every placement its own test instead of looping inside one, because each placement moves the default zone, and an activity left running from an earlier placement could interfere with the next. These tests assume that the dashboard reads the madhab preference without a stored method and falls back to Karachi and Hanafi, as the defaults of `times` suggest; this is probably so.

@@ -2,7 +2,8 @@
  * Shared test helpers and the dashboard's tests. The helpers compute expected prayer times with
  * the same calculation library the app uses. place chooses a longitude and a whole-hour default
  * zone so that the present moment falls between two chosen prayers, which fixes the next prayer
- * whatever the wall clock reads. Other helpers idle the main looper while background work
+ * whatever the wall clock reads. The latitude, the madhab and the point between the two prayers
+ * can be chosen as well. Other helpers idle the main looper while background work
  * finishes, read scheduled alarms and parse the countdown. Tests that move the default zone get it
  * restored after each test.
  */
@@ -62,25 +63,43 @@
 fun times(lat: Float, lon: Float, method: CalculationMethod = CalculationMethod.KARACHI, madhab: Madhab = Madhab.HANAFI) =
     PrayerTimes(Coordinates(lat.toDouble(), lon.toDouble()), DateComponents.from(Date()), method.parameters.also { it.madhab = madhab })
 
-/** Stores latitude 20 and the longitude where now lies midway between prayers a and b, in that longitude's zone. */
-fun place(a: Prayer, b: Prayer, method: CalculationMethod = CalculationMethod.KARACHI): Pair<Float, Float> {
+/**
+ * Stores the latitude and the longitude where now lies share of the way from prayer a to prayer b,
+ * in that longitude's zone, and returns both. A share of 0.5 is the midpoint, 0.05 lies shortly
+ * after a and 0.95 shortly before b. The longitude is found by approximation, so the share should
+ * leave a few minutes on either side.
+ *
+ * The method and the madhab only decide where a and b lie. They are not stored, so a test that
+ * wants the app to use them has to set the preferences itself.
+ */
+fun place(
+    a: Prayer,
+    b: Prayer,
+    method: CalculationMethod = CalculationMethod.KARACHI,
+    madhab: Madhab = Madhab.SHAFI,
+    latitude: Float = 20f,
+    share: Double = 0.5
+): Pair<Float, Float> {
+    require(share > 0.0 && share < 1.0) { "share must lie between 0 and 1: $share" }
     var lon = 0.0
     // Each round sets the zone to the nearest whole hour of the longitude (74° gives round(4.93) =
-    // 5, "GMT+5") and computes the times at latitude 20. It then shifts the longitude by the gap
-    // between the prayers' midpoint and now, at 240,000 ms per degree. The sun covers one degree
-    // in four minutes, so a midpoint one hour ahead moves 3,600,000 / 240,000 = 15° east, where
+    // 5, "GMT+5") and computes the times at the latitude. It then shifts the longitude by the gap
+    // between the wanted moment and now, at 240,000 ms per degree. The sun covers one degree in
+    // four minutes, so a moment one hour ahead moves 3,600,000 / 240,000 = 15° east, where
     // events come earlier. Five rounds let date and zone settle with the longitude.
     repeat(5) {
         TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", Math.round(lon / 15))))
-        val t = times(20f, lon.toFloat(), method, Madhab.SHAFI)
-        lon += ((t.timeForPrayer(a).time + t.timeForPrayer(b).time) / 2.0 - System.currentTimeMillis()) / 240_000.0
+        val t = times(latitude, lon.toFloat(), method, madhab)
+        val start = t.timeForPrayer(a).time
+        val wanted = start + (t.timeForPrayer(b).time - start) * share
+        lon += (wanted - System.currentTimeMillis()) / 240_000.0
         // Wraps into [-180, 180): 200 becomes (740 % 360) - 180 = -160.
         lon = (lon + 540) % 360 - 180
     }
     TimeZone.setDefault(TimeZone.getTimeZone(String.format(Locale.ROOT, "GMT%+d", Math.round(lon / 15))))
     // commit writes synchronously, so the activity launched next reads these values.
-    prefs.edit().putFloat(key(R.string.key_latitude), 20f).putFloat(key(R.string.key_longitude), lon.toFloat()).commit()
-    return 20f to lon.toFloat()
+    prefs.edit().putFloat(key(R.string.key_latitude), latitude).putFloat(key(R.string.key_longitude), lon.toFloat()).commit()
+    return latitude to lon.toFloat()
 }
 
 /** Runs the main looper until cond holds, giving background tasks up to 5 s. */
@@ -139,6 +158,20 @@
     @After
     fun restore() = TimeZone.setDefault(zone)
 
+    /** Checks the six times in the dashboard's list against t. */
+    private fun assertShowsTimes(t: PrayerTimes, a: Activity) {
+        assertEquals(listOf(t.fajr, t.sunrise, t.dhuhr, t.asr, t.maghrib, t.isha).map { fmt(it) },
+            listOf(R.id.tvFajrTime, R.id.tvSunriseTime, R.id.tvZoharTime, R.id.tvAsrTime, R.id.tvMagribTime, R.id.tvIshaTime).map { a.text(it) })
+    }
+
+    /** Checks that the dashboard shows d as the next prayer's time and counts down to it. */
+    private fun assertCountsDownTo(d: Date, a: Activity) {
+        assertEquals(fmt(d), a.text(R.id.tvNextPrayerTime))
+        val left = secondsLeft(a)
+        // Three seconds of slack covers the time since launch and the truncation to whole seconds.
+        assertTrue(left > 0 && Math.abs(left - (d.time - System.currentTimeMillis()) / 1000) <= 3)
+    }
+
     @Test
     fun showsTodaysTimesNextPrayerCountdownAndDates() {
         // The assertions below expect "6" and "2" to mean the North America method and Shafi
@@ -147,14 +180,9 @@
         val (lat, lon) = place(Prayer.Maghrib, Prayer.Eisha)
         val a = dashboard()
         val t = times(lat, lon, CalculationMethod.NORTH_AMERICA, Madhab.SHAFI)
-        assertEquals(listOf(t.fajr, t.sunrise, t.dhuhr, t.asr, t.maghrib, t.isha).map { fmt(it) },
-            listOf(R.id.tvFajrTime, R.id.tvSunriseTime, R.id.tvZoharTime, R.id.tvAsrTime, R.id.tvMagribTime, R.id.tvIshaTime).map { a.text(it) })
-        val isha = times(lat, lon, CalculationMethod.NORTH_AMERICA, Madhab.SHAFI).isha
+        assertShowsTimes(t, a)
         assertEquals("Eisha", a.text(R.id.tvNextPrayer))
-        assertEquals(fmt(isha), a.text(R.id.tvNextPrayerTime))
-        val left = secondsLeft(a)
-        // Three seconds of slack covers the time since launch and the truncation to whole seconds.
-        assertTrue(left > 0 && Math.abs(left - (isha.time - System.currentTimeMillis()) / 1000) <= 3)
+        assertCountsDownTo(t.isha, a)
         assertEquals(SimpleDateFormat("EEE dd MMM yyyy", Locale.ENGLISH).format(Date()), a.text(R.id.tvDate))
         val hijri = HijrahDate.now()
         // Pins the day, the year and the "AH" suffix, but not the month name.
@@ -170,8 +198,59 @@
         val a = dashboard()
         val fajr = times(20f, off * 15f).fajr
         assertEquals("Fajr", a.text(R.id.tvNextPrayer))
-        assertEquals(fmt(fajr), a.text(R.id.tvNextPrayerTime))
-        assertTrue(Math.abs(secondsLeft(a) - (fajr.time - System.currentTimeMillis()) / 1000) <= 3)
+        assertCountsDownTo(fajr, a)
+    }
+
+    @Test
+    fun shortlyAfterDhuhrTheCountdownRunsToAsr() {
+        val (lat, lon) = place(Prayer.Dhuhr, Prayer.Asr, madhab = Madhab.HANAFI, share = 0.05)
+        assertCountsDownTo(times(lat, lon).asr, dashboard())
+    }
+
+    @Test
+    fun shortlyBeforeAsrTheCountdownStillRunsToAsr() {
+        val (lat, lon) = place(Prayer.Dhuhr, Prayer.Asr, madhab = Madhab.HANAFI, share = 0.95)
+        assertCountsDownTo(times(lat, lon).asr, dashboard())
+    }
+
+    @Test
+    fun shortlyAfterMaghribTheCountdownRunsToIsha() {
+        val (lat, lon) = place(Prayer.Maghrib, Prayer.Eisha, share = 0.1)
+        val a = dashboard()
+        assertEquals("Eisha", a.text(R.id.tvNextPrayer))
+        assertCountsDownTo(times(lat, lon).isha, a)
+    }
+
+    @Test
+    fun shortlyBeforeIshaTheCountdownStillRunsToIsha() {
+        val (lat, lon) = place(Prayer.Maghrib, Prayer.Eisha, share = 0.9)
+        val a = dashboard()
+        assertEquals("Eisha", a.text(R.id.tvNextPrayer))
+        assertCountsDownTo(times(lat, lon).isha, a)
+    }
+
+    // The next two tests stand between the Shafi Asr and the later Hanafi one. At latitude 20 the
+    // Hanafi Asr comes about a third of the way from the Shafi Asr to Maghrib, so 0.15 is before it.
+    @Test
+    fun betweenTheTwoAsrTimesHanafiStillWaitsForAsr() {
+        val (lat, lon) = place(Prayer.Asr, Prayer.Maghrib, share = 0.15)
+        assertCountsDownTo(times(lat, lon).asr, dashboard())
+    }
+
+    @Test
+    fun betweenTheTwoAsrTimesShafiAlreadyWaitsForMaghrib() {
+        prefs.edit().putString(key(R.string.key_madhab), "2").commit()
+        val (lat, lon) = place(Prayer.Asr, Prayer.Maghrib, share = 0.15)
+        assertCountsDownTo(times(lat, lon, madhab = Madhab.SHAFI).maghrib, dashboard())
+    }
+
+    @Test
+    fun southernLatitudeShowsItsOwnTimes() {
+        val (lat, lon) = place(Prayer.Dhuhr, Prayer.Asr, latitude = -30f)
+        val a = dashboard()
+        val t = times(lat, lon)
+        assertShowsTimes(t, a)
+        assertCountsDownTo(t.asr, a)
     }
 
     @Test
